The suggestion list on the new word screen searches on every single change of the text. Typing a five-letter word quickly fires five queries, and the four for the shorter texts are left running although their results are thrown away. When an online query fails, nothing replaces the old suggestions, even though the stored vocabulary could answer.

Search once typing pauses, keep only the search for the latest text, and stop searching when the screen is left. A prefilled word and the Done key should not wait. If an online query fails, show matches from the stored vocabulary instead.

The text watcher on the word field turns every call of afterTextChanged into a search. It takes the text, calls getWords and subscribes on the spot, and the Subscription that comes back is thrown away. The comment there admits it: each edit starts its own request and earlier ones are not cancelled. The only protection is the check in onNext that compares the query with the text now in the field.

That check keeps wrong suggestions off the screen, but it works only after the cost has been paid. If I type "cat" quickly while online, the present lines call getWords with "c", "ca" and "cat", and each call goes to Api.Request.getWordQuery. The first two results are dropped when they arrive after the text has moved on. A user who types at normal speed never looks at them, so two of the three requests serve nobody.

The second gap is failure. The onError in the watcher only calls super.onError, so the adapter keeps whatever it held before. Suppose the list shows entries for "ca" and the request for "cat" fails. The field then says "cat" and the list still offers the entries for "ca". Yet getWords already knows how to answer without the network, because its else branch reads OfflineVocabularyHelper. That branch is reached only when Utils.isOnline says no at the start, which does not cover a connection that exists but does not deliver.

So I want a search to have a small life cycle of its own: waiting for a pause, running, or given up. scheduleSearch gives up whatever exists and starts the wait, searchNow ends the wait early, and cancelSearch drops everything. The watcher then only reports the new text and knows nothing about results. With "cat" typed faster than the pause, the waits for "c" and "ca" are removed before they end, and getWords is called once, with "cat".

For the pause itself, the debounce operator of the Rx library is the obvious alternative. Its default timer works on a computation thread, and the code behind it reads the context and later touches the adapter, so I would need a main thread scheduler. This screen uses none of its own, and I do not want to bring in a binding library for one delay. A Handler on the main looper does the same job with the platform alone, and lets searchNow cut the wait short, which is awkward to express with debounce. I pick 300 milliseconds, long enough to span the gaps in steady typing and short enough not to feel like a stall.

Giving up a running search means unsubscribing, so the subscriptions have to be kept somewhere. A single Subscription field looks sufficient but has a trap once a failure can start a second search. If the online observable fails during subscribe itself, the stored search starts inside that call, and the outer assignment then overwrites its subscription with the finished one. A CompositeSubscription avoids this, since both are added and neither replaces the other. I use clear and not unsubscribe on it, because an unsubscribed container would immediately cancel every later search.

Unsubscribing alone is not a guard I want to lean on entirely. Whether it aborts the network call depends on how Api builds its observables, and a late callback may still slip through. I therefore keep a check in onNext, but against runningQuery and not against the text in the field. Every text change passes through cancelSearch, which sets it to null, so the new check drops what the old one dropped. It also covers a case the old one misses: after the view is gone the field object still holds the same text, and the old comparison would let the result pass.

For the fallback, onErrorResumeNext on the online observable would be shorter. It would also swallow the error before the subscriber sees it, and super.onError probably does something useful with it. I keep the call to super.onError exactly where it is and then start the stored search, provided the failed one was online and still counts. To make this possible getWords takes the choice of source as a parameter, and the isOnline question moves to the start of the search. The stored search runs with online set to false, so its own failure cannot start a third one. In that case the list stays as it was, just as today.

In the failure example, the request for "cat" now reports its error as before, and the stored vocabulary is then searched for "cat". Its result goes through the same Vocabulary.sort and replaces the entries for "ca". If nothing stored matches, an empty list should replace them, which is also right for the text in the field. This relies on errors being delivered on the main thread, which is probably so because results already touch the adapter directly.

Not every text change is typing. When the screen opens with a word to translate, setText fires the watcher like a key press would, but there is nothing more to wait for, so setWordToTranslate calls searchNow right after it. The Done key is the same kind of signal. Its handler hides the keyboard and consumes the action, and now it also ends the wait. If the pause has already passed, pendingQuery is null and searchNow does nothing, so pressing Done does not repeat a search.

Tapping a suggestion sets the text as well, which today fires a search that nobody will see because apply switches screens at once. With the delay in place that search is merely scheduled, so a cancelSearch in apply before the switch removes it before any request is made. The same call covers the toolbar button pressed in the middle of a pause. The arguments handed to the translate screen do not change.

Leaving by any other route needs the same care, and the delay makes it more pressing. A callback that fires after the fragment is detached would ask for a context that may be null. Overriding onDestroyView to call cancelSearch removes both the waiting callback and the running subscription. The order with super does not matter much, but stopping our own work first is the safer habit.

Some things stay deliberately as they are. A cleared field is still a query with empty text, only after the pause, and a null result still empties the list. Old suggestions remain visible during the pause, as they already do while a request is under way; blanking them on every key would make the list flicker. The fragment keeps its constructor without arguments, which matters because BaseFragment creates it with new NewWordFragment().

A test should control the main looper's clock and count queries. Three quick changes ending in "cat" should give one query, for "cat", and only after the pause. A change while a query runs should unsubscribe it, and a late result for the old text should leave the adapter alone. A failed online query should lead to one stored search and pass the error to super.onError once. A prefilled word and the Done key should search without the clock moving, while apply and onDestroyView during the pause should lead to no query at all.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type a word for a word list and shows matching vocabulary entries as they type.
- * When online, the entries come from an Api query; when offline, they come from filtering the
- * locally stored vocabulary. Tapping a suggestion or pressing apply replaces this fragment with
+ * Lets the user type a word for a word list and shows matching vocabulary entries once typing
+ * pauses. When online, the entries come from an Api query; when offline, or when that query fails,
+ * they come from filtering the locally stored vocabulary. Only the search for the latest text is
+ * kept. Tapping a suggestion or pressing apply replaces this fragment with
  * the translate screen, passing the list id and the word typed in the field. When the fragment is
  * opened with a "WORD_TO_TRANSLATE" argument, that word is put into the field and Controller is
  * told to return to the text editor.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 import su.priritia.linguacloud.Controller;
 import su.priritia.linguacloud.R;
@@ -48,6 +52,11 @@
 
     private static final String TAG = "NewWordFragment";
 
+    /**
+     * How long the text has to stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private ToolbarView toolbar;
     private RecyclerView recyclerView;
     private ItemsAdapter<Vocabulary, NewWordListView> adapter;
@@ -60,6 +69,28 @@
     private String wordToTranslate;
 
     private EditText word;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pauseElapsed = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /**
+     * The search in progress and, after an online one has failed, the stored one that follows it.
+     */
+    private final CompositeSubscription searches = new CompositeSubscription();
+    /**
+     * The text that still waits for a pause in typing, or null when none does.
+     */
+    @Nullable
+    private String pendingQuery;
+    /**
+     * The text whose results may be shown, or null when no started search counts any more.
+     */
+    @Nullable
+    private String runningQuery;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,9 +120,18 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search that starts or reports after this point would have no screen to show it on.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
     private void setWordToTranslate() {
         if (wordToTranslate != null) {
             word.setText(wordToTranslate);
+            // Nobody is typing here, so there is no pause to wait for.
+            searchNow();
             // The flag is written on every view creation, set to true or false, so a value left
             // from an earlier visit is always replaced.
             Controller.getInstance().setBackToTextEditor(true);
@@ -106,8 +146,8 @@
                 return new NewWordListView(context);
             }
         };
-        // Setting the text also fires the text watcher and a new search, but apply() switches
-        // screens immediately with the suggestion's title.
+        // Setting the text also fires the text watcher, which schedules a search, but apply()
+        // cancels it and switches screens immediately with the suggestion's title.
         adapter.setItemClickListener(new ICommand<Vocabulary>() {
             @Override
             public void exec(Vocabulary item) {
@@ -124,10 +164,12 @@
         word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done only hides the keyboard and consumes the action; for any other action it
-                // returns false, so the default handling runs.
+                // Done hides the keyboard, starts a search that still waits for a pause and
+                // consumes the action; for any other action it returns false, so the default
+                // handling runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     hideKeyboard(word);
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -167,6 +209,8 @@
         Bundle args = new Bundle();
         args.putInt("wordlist_id", wordlistID);
         args.putString("NEW_WORD", word.getText().toString());
+        // The suggestions are of no use once the word is chosen.
+        cancelSearch();
         // REPLACE swaps this screen for the translate screen. The word is passed as typed, even
         // when it is empty.
         switchFragment(Fragments.TRANSLATE, SwitchFragmentEvent.Direction.REPLACE, args);
@@ -178,11 +222,70 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
     }
 
-    private Observable<List<Vocabulary>> getWords(final String query) {
+    /**
+     * Searches for the query once typing has paused. Whatever was waiting or running for earlier
+     * text is given up at once.
+     */
+    private void scheduleSearch(String query) {
+        cancelSearch();
+        pendingQuery = query;
+        searchHandler.postDelayed(pauseElapsed, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts the waiting search without waiting any longer. Does nothing when none is waiting.
+     */
+    private void searchNow() {
+        final String query = pendingQuery;
+        if (query == null)
+            return;
+        cancelSearch();
+        search(query, Utils.isOnline(getContext()));
+    }
+
+    /**
+     * Gives up the waiting search and the running one, if any.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(pauseElapsed);
+        pendingQuery = null;
+        runningQuery = null;
+        // Unlike unsubscribe(), clear() leaves the container usable for the next search.
+        searches.clear();
+    }
+
+    private void search(final String query, final boolean online) {
+        runningQuery = query;
+        searches.add(getWords(query, online).subscribe(new Api.DataSubscriber<List<Vocabulary>>() {
+            @Override
+            public void onNext(List<Vocabulary> result) {
+                // A result that still arrives for a cancelled search is dropped.
+                if (!query.equals(runningQuery))
+                    return;
+                // Results are ordered by Vocabulary.sort against the query; a null result
+                // clears the suggestions by setting an empty list.
+                if (result != null)
+                    adapter.setItems(Vocabulary.sort(result, query));
+                else
+                    adapter.setItems(new ArrayList<Vocabulary>());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The stored vocabulary stands in for a failed online query. A failed stored
+                // search is not tried again.
+                if (online && query.equals(runningQuery))
+                    search(query, false);
+            }
+        }));
+    }
+
+    private Observable<List<Vocabulary>> getWords(final String query, boolean online) {
         // The online path hands the query to the Api unchanged. The offline path flattens the
         // stored list into single entries, keeps those that match, and collects them back into one
         // list.
-        if (Utils.isOnline(getContext()))
+        if (online)
             return Api.Request.getWordQuery(query);
         else
             return OfflineVocabularyHelper.getOffline(getContext())
@@ -213,28 +316,9 @@
 
         @Override
         public void afterTextChanged(final Editable editable) {
-            final String query = editable.toString();
-            // Each edit starts its own request and earlier ones are not cancelled, so results can
-            // arrive for text that has since changed.
-            getWords(query).subscribe(new Api.DataSubscriber<List<Vocabulary>>() {
-                @Override
-                public void onNext(List<Vocabulary> result) {
-                    // A result for text no longer in the field is dropped.
-                    if (!query.equals(word.getText().toString()))
-                        return;
-                    // Results are ordered by Vocabulary.sort against the query; a null result
-                    // clears the suggestions by setting an empty list.
-                    if (result != null)
-                        adapter.setItems(Vocabulary.sort(result, query));
-                    else
-                        adapter.setItems(new ArrayList<Vocabulary>());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-            });
+            // Each edit replaces the search for the text before it, so quick typing ends in a
+            // single request.
+            scheduleSearch(editable.toString());
         }
     }
 
